On the top-up screen, tapping a preset amount writes it into the free-amount field and leaves the cursor at the end. If the user then taps the field to type their own amount, each keystroke is appended to the preset. Tapping 100 and then typing 5 gives 1005 rather than 5, and the user has to clear the field by hand first. This is an easy way to get the wrong amount. When the field still holds the untouched preset, tapping it should let the next keystroke replace the whole value. Edited or hand-typed amounts should behave as they do today.

Today each of the six preset branches in onClick does the same three things with a different literal. It calls activity.selectPriceButton with its index, writes "10", "20", "50", "100", "300" or "500" into activity.otherPriceInput, and moves the cursor to the end with setSelection(length()). The comment there says this is so further typing appends. The branch for a tap on otherPriceInput itself only calls selectPriceButton(6) to mark the free amount as chosen. It does nothing to the text or the cursor.

Those two branches together cause the awkwardness. The preset lands in the field with the caret after its last digit. When the user taps the field because they want a different amount, that tap marks index 6 but the caret stays where it was. The first digit typed goes after the preset. With 100 chosen, typing 5 makes the field read "1005". The confirm branch reads the field back with new Integer(...getText().toString()), so confirm would pass 1005 to requestPay instead of the intended 5. The user has to delete the old digits first, and nothing on the screen says so.

What I want is narrow. I don't want a tap on the field to always select everything, because someone who typed 35 and taps to put the caret between the digits should get the normal caret. I only want a tap on the field to select the whole value when the field still holds exactly what a preset button wrote. In that case the user has not touched the text yet, so the next keystroke should replace it.

To know that, the listener has to remember what the last preset wrote. I add a private field lastPresetText to the listener. The preset branches set it, and the input branch compares it against the current text. If the two strings are equal, the input branch calls setSelection(0, length()), so the whole value is selected and the next keystroke replaces it. Either way, the input branch then clears lastPresetText. A second tap on the field therefore behaves like an ordinary tap, and the user can still place the caret inside the preset if they want to edit it rather than replace it.

Clearing the field on tap is the other option the code suggests, but I reject it. If the tap empties the field and the user presses confirm without typing, the parse in the confirm branch throws a NumberFormatException. That exception is only printed, and selectedPrice keeps whatever it held before, so an empty field can quietly reuse an earlier amount. Selecting the text keeps the preset visible and intact. Confirming right after the tap still reads "100", exactly as today. I leave the confirm branch, its amount check and its toast untouched.

Remembering the preset means the same assignment would appear in six branches next to six copies of setText and setSelection. I fold the branches' shared body into one private helper, applyPreset(int index), which reads the amount from a private static final String array PRESET_AMOUNTS holding the same six literals in the same order. The else-if chain keeps its identity comparisons against priceButtons[0] to priceButtons[5] in the same order, so the dispatch is unchanged. Each branch now just calls applyPreset with its index. The helper still calls selectPriceButton(index) first, then writes the text and moves the caret to the end, so a preset tap looks exactly as before. Keeping the literals in one table also guarantees that the remembered text and the written text cannot drift apart.

Comparing text rather than keeping a boolean "untouched" flag covers more cases. If the user taps 100, deletes a zero by some other route and the field shows "10", the text no longer matches "100" and the tap leaves the caret alone, which is right. If the user edits the text back to exactly "100", the tap selects it all again. That is harmless, because replacing an unedited-looking preset is what they would want anyway.

A few edge cases remain. If the user taps a preset and starts typing without tapping the field, for example because the field already had focus, the digits still append. This feature only reacts to a tap on the field, and I say so in the comments rather than overreach. If no preset was ever tapped, lastPresetText is null and the null check skips the selection, so a first tap on an empty or hand-filled field behaves as now. The back button and the pay option rows do not touch the field or the new field, and they keep their behaviour. A later preset tap sets lastPresetText again, so the cycle of preset, tap and replace works repeatedly.

Here are two concrete runs. Tap the 100 button, tap the field, type 5. Today the field reads "1005" and confirm passes "1005" to requestPay. With the change, the field reads "5" and confirm passes "5". Now tap 20, tap the field, tap the field again and type 5. Today the result is "205". With the change, the first tap selects "20" and clears lastPresetText, and the second tap drops the selection wherever the caret lands, so the user gets ordinary caret editing, typically "205" with the caret at the end.

I also need to fix the comments. The old comment in the preset branch says the cursor moves to the end so further typing appends. It moves into the helper and now notes that a tap on the field selects the value. The comment on the input branch gains the selection rule, and the header paragraph gets one sentence about it. The selectPriceButton(6) call and its explanatory comment stay as they are.

A test should pin down several things. Each of the six buttons still writes its exact literal and calls selectPriceButton with the matching index. A tap on the field right after a preset leaves the selection spanning the whole text. A tap after the text was changed leaves the caret unselected. A second consecutive tap does not reselect. Confirm after preset-then-tap, with no typing, still requests the preset amount.

@@ -3,7 +3,9 @@
  * held by BuyActivity. Preset amount buttons highlight themselves and write their amount into the
  * free-amount input. Pay option rows restyle the options and set selectedPayType. The confirm
  * button reads the input back as the amount and calls requestPay, so the input field is the one
- * place the charged amount comes from.
+ * place the charged amount comes from. Tapping the input while it still holds exactly the preset
+ * that was written there selects the whole value, so the next keystroke replaces the preset
+ * instead of being appended to it.
  */
 package com.sy.syvip.activity;
 
@@ -18,6 +20,14 @@
 */
 class BuyClickListener implements View.OnClickListener{
     final BuyActivity activity;
+    /**
+     * 预设金额, 下标与 priceButtons 对应
+     */
+    private static final String[] PRESET_AMOUNTS = {"10", "20", "50", "100", "300", "500"};
+    /**
+     * 最近一次由预设按钮写入输入框的金额, 用户点击输入框后清空
+     */
+    private String lastPresetText;
     BuyClickListener(BuyActivity context){
         activity=context;
     }
@@ -44,31 +54,17 @@
                 activity.requestPay("" + activity.selectedPrice, activity.selectedPayType);
             }
         } else if (activity.priceButtons[0] == v) {
-            activity.selectPriceButton(0);
-            // Writing the preset into the input keeps the confirm path reading one place. The
-            // cursor then moves to the end so further typing appends.
-            activity.otherPriceInput.setText("10");
-            activity.otherPriceInput.setSelection(activity.otherPriceInput.length());
+            applyPreset(0);
         } else if (activity.priceButtons[1] == v) {
-            activity.selectPriceButton(1);
-            activity.otherPriceInput.setText("20");
-            activity.otherPriceInput.setSelection(activity.otherPriceInput.length());
+            applyPreset(1);
         } else if (activity.priceButtons[2] == v) {
-            activity.selectPriceButton(2);
-            activity.otherPriceInput.setText("50");
-            activity.otherPriceInput.setSelection(activity.otherPriceInput.length());
+            applyPreset(2);
         } else if (activity.priceButtons[3] == v) {
-            activity.selectPriceButton(3);
-            activity.otherPriceInput.setText("100");
-            activity.otherPriceInput.setSelection(activity.otherPriceInput.length());
+            applyPreset(3);
         } else if (activity.priceButtons[4] == v) {
-            activity.selectPriceButton(4);
-            activity.otherPriceInput.setText("300");
-            activity.otherPriceInput.setSelection(activity.otherPriceInput.length());
+            applyPreset(4);
         } else if (activity.priceButtons[5] == v) {
-            activity.selectPriceButton(5);
-            activity.otherPriceInput.setText("500");
-            activity.otherPriceInput.setSelection(activity.otherPriceInput.length());
+            applyPreset(5);
         } else if (activity.payOption1Layout == v) {
             DebugLog.log("支付宝");
             // resetPayOptions clears the previous highlight before this row is marked, so only one
@@ -100,6 +96,26 @@
             // Tapping the input selects index 6, one past the six preset buttons, to mark the free
             // amount as chosen.
             activity.selectPriceButton(6);
+            // If the input still holds exactly the preset that was written there, select the whole
+            // value so the next keystroke replaces it. The remembered preset is then forgotten, so
+            // a second tap places the cursor normally and edited amounts are never selected.
+            if (lastPresetText != null
+                    && lastPresetText.equals(activity.otherPriceInput.getText().toString())) {
+                activity.otherPriceInput.setSelection(0, activity.otherPriceInput.length());
+            }
+            lastPresetText = null;
         }
     }
+
+    /**
+     * 选中预设金额按钮并把金额写入输入框
+     */
+    private void applyPreset(int index) {
+        activity.selectPriceButton(index);
+        // Writing the preset into the input keeps the confirm path reading one place. The cursor
+        // then moves to the end; a later tap on the input selects the untouched preset instead.
+        lastPresetText = PRESET_AMOUNTS[index];
+        activity.otherPriceInput.setText(lastPresetText);
+        activity.otherPriceInput.setSelection(activity.otherPriceInput.length());
+    }
 }
